The two-person game test never checks that the top row really waits for its player. A CPU move leaking into a two-person game, or a bottom-row tap counting while the top side is to move, would go unnoticed. The test should pin both down.

playerAgainstPlayer reaches the two-person mode and checks that TWOPLAYER_CPU is 0. After player 1 taps GREEN, it checks that twoplayerOrder turns false and that the top row's borders go white. It then taps RED for player 2 at once. The main looper is never idled during that game, so a CPU move still scheduled 700 ms after player 1's turn would never get the chance to run. A tap on the bottom row out of turn is never tried either. The white and dark borders only show which buttons should be takeable. Nothing checks that a dark one is actually ignored.

I want one helper, used right where the top side is to move. It records both scores, lets the looper run through cpuMoves, and taps a bottom-row colour. Then it asserts that twoplayerOrder is still false and that neither score has moved. Reusing cpuMoves keeps the 700 ms timing in one place, and it also redraws the frame. I could instead inline these checks in playerAgainstPlayer. A named helper reads better next to the border assertions, though, and it can be reused later for the new round.

The bottom-row colour is BLUE, not GREEN, so a rejection cannot be blamed on the repeat-colour rule. If BLUE were accepted, it would be a legal new colour for player 1. I copy spielerpunkte with clone() before the checks, so the comparison holds whatever the random board gave player 2's corner. The helper goes after the border checks, so those still read the frame drawn right after the GREEN tap. The RED tap that follows then expects twoplayerOrder to turn true, exactly as now. A beep from the out-of-turn tap would not upset the later played(5) check.

For example, if the board leaves player 2 with 1 cell: today a stray CPU move would push spielerpunkte[2] above 1 and flip twoplayerOrder to true, and the test would still pass. With the helper, the test fails on the first assertFalse or on the score comparison. A BLUE tap that counted for player 1 would change spielerpunkte[1] or the order, and would fail the same way.

@@ -41,6 +41,20 @@
 	void cpuMoves() {
 		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
 		draw();
+	}
+
+	/**
+	 * In a game between two people, the top row waits for its own tap: neither idling the looper
+	 * nor a tap on the bottom row moves for it or changes a score.
+	 */
+	void assertTopRowWaits() {
+		int[] points = view.spielerpunkte.clone();
+		cpuMoves();
+		assertFalse(view.twoplayerOrder);
+		tap(colourButton(true, DrawView.BLUE));
+		assertFalse(view.twoplayerOrder);
+		assertEquals(points[1], view.spielerpunkte[1]);
+		assertEquals(points[2], view.spielerpunkte[2]);
 	}
 
 	/** Colour c on the bottom row (player 1) or on the top row (player 2). */
@@ -161,6 +175,8 @@
 		assertFalse(view.twoplayerOrder);
 		assertEquals(WHITE, border(colourButton(false, 1)));
 		assertEquals(DARK, border(colourButton(true, 1)));
+		// No CPU plays player 2 here, and player 1 cannot move out of turn.
+		assertTopRowWaits();
 		tap(colourButton(false, DrawView.RED));
 		assertTrue(view.twoplayerOrder);
 		// Player 1's colour from the last turn keeps the dark border and only beeps.
